The dialpad follows every single value the network quality listener produces. On an unstable connection the quality can swing away and back within moments, and each swing goes straight into the screen's state, so the quality shown can flicker. Repeats of the same value are also processed each time, for nothing.

The first quality should still show at once. After that, a different quality should show only when it has held for two seconds. A brief swing that returns to the quality already shown should leave no trace, and repeats should neither be processed again nor prolong the wait.

Today the init block collects `qualityFlow` with a `QualityCollector`, whose `emit` passes each value to `handleQuality`, which calls `processIntent` with an `UpdateNetworkQuality` intent. Nothing between the flow and the intent looks at what came before. The dialpad therefore follows the raw signal exactly, including swings too short to tell the user anything, and a value equal to the last one costs another full intent. How often the listener emits is its own affair, but this collector is where its values become intents, so it is the right place to decide which ones deserve to.

The rule I want has three cases. If nothing has been reported yet, the value goes through immediately, because the screen should not wait two seconds for its first quality. If the value equals the reported one, any different value still waiting is dropped, since the connection has returned to what the user already sees. If the value differs from both the reported one and the one waiting, it becomes the new candidate and a fresh wait of `QUALITY_SETTLE_MILLIS`, 2000 ms, begins. The remaining case, a repeat of the candidate, needs no action: the running wait simply continues.

That last case is why I don't just put `debounce` or `collectLatest` with a delay on the flow. Both restart their timer on every emission, so a listener that repeats the same poor quality every second would never let it settle. `debounce` would also hold back the first value. Putting `distinctUntilChanged` in front would cure the repeats, but if `qualityFlow` is declared as a `StateFlow`, that operator is rejected at compile time, and I would still need special handling for the first value and for a return to the reported one. Keeping a small amount of state in the existing collector expresses all the cases directly.

Take a connection reported as good at 0 ms, poor at 500 ms and good again at 900 ms. The present code sends three intents, and the state goes to poor and back. With the new collector, good is reported at 0 ms, poor becomes the candidate at 500 ms, and the good at 900 ms cancels it, so only one intent is sent. If instead poor arrives at 500 ms and is repeated at 1500 ms, the present code sends three intents again, while the new one sends good at 0 ms and poor at 2500 ms. The repeat does not push that moment to 3500 ms.

The wait needs a coroutine of its own, because suspending inside `emit` would hold up the very values that might cancel it. I launch it in the scope of the collecting coroutine, which is a child of `viewModelScope`, so a pending wait ends with the view model. It also means that if the flow ever completes, the last candidate still gets reported. `viewModelScope` runs on the main dispatcher, and both `emit` and the wait use that context, so the three mutable fields need no locking.

One ordering detail matters. Once the delay is over, the candidate and its job reference are cleared before `report` runs. `processIntent` may suspend, and if the reference were still held, a new value arriving at that point could cancel the intent halfway while `reported` already claimed it was delivered. With the reference gone, a later value only starts its own wait.

The header comment says that values come back in as intents, which needs the qualification that they settle first. Tests should use virtual time and pin down the immediate first value, the dropped swing, a repeat that does not extend the wait, and a third quality that replaces a waiting one and restarts the two seconds. It still has to be checked that nothing depends on receiving an intent for a repeated value; the reducer probably just writes the same quality into the state.

@@ -1,8 +1,8 @@
 /*
  * Drives the dialpad screen in an MVI loop. The reducer factory turns each intent into an optional
  * new state, and the action factory turns it into an optional side effect. Network quality values
- * from the listener's flow come back in as UpdateNetworkQuality intents for as long as the view
- * model scope lives. The listener is unregistered when the model is cleared.
+ * from the listener's flow come back in as UpdateNetworkQuality intents once they have settled, for
+ * as long as the view model scope lives. The listener is unregistered when the model is cleared.
  */
 package com.galvidex.textfree.call.dialpad.viewmodel
 
@@ -14,6 +14,9 @@
 import com.galvidex.textfree.call.voice.PhoneNetworkQualityListener
 import com.galvidex.voice.ConnectionQuality
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -33,16 +36,54 @@
         viewModelScope.launch {
             phoneNetworkQualityListener
                 .qualityFlow
-                .collect(QualityCollector(this@DialpadViewModel))
+                .collect(QualityCollector(this@DialpadViewModel, this))
         }
     }
 
-    private class QualityCollector(private val model: DialpadViewModel) : FlowCollector<ConnectionQuality> {
+    /**
+     * Reports the first quality at once, and a different one only after it has held for
+     * QUALITY_SETTLE_MILLIS. Repeats of the waiting quality do not restart the wait.
+     */
+    private class QualityCollector(
+        private val model: DialpadViewModel,
+        private val scope: CoroutineScope
+    ) : FlowCollector<ConnectionQuality> {
+        private var reported: ConnectionQuality? = null
+        private var candidate: ConnectionQuality? = null
+        private var settling: Job? = null
+
         override suspend fun emit(value: ConnectionQuality) {
-            handleQuality(value)
+            when {
+                reported == null -> report(value)
+                value == reported -> dropCandidate()
+                value != candidate -> settle(value)
+            }
         }
 
-        private suspend fun handleQuality(quality: ConnectionQuality) {
+        private fun settle(quality: ConnectionQuality) {
+            dropCandidate()
+            candidate = quality
+            settling = scope.launch {
+                delay(QUALITY_SETTLE_MILLIS)
+                // Cleared before reporting, so that a later value cannot cancel the intent halfway.
+                candidate = null
+                settling = null
+                report(quality)
+            }
+        }
+
+        private fun dropCandidate() {
+            settling?.cancel()
+            settling = null
+            candidate = null
+        }
+
+        private companion object {
+            const val QUALITY_SETTLE_MILLIS = 2_000L
+        }
+
+        private suspend fun report(quality: ConnectionQuality) {
+            reported = quality
             model.processIntent(DialpadIntent.UpdateNetworkQuality(quality))
         }
     }
